The lookup contract misdescribes when it fails. The getBean overloads and the isSingleton query say a BeansException means "the bean could not be created". Callers also expect it for an unknown name, for a bean of the wrong type, and for creation arguments that do not fit. isPrototype, isTypeMatch and getType declare the exception but do not document it. isTypeMatch takes a raw Class, so any type-checked caller gets raw-type warnings. The contract should state the real failure cases and accept any class literal cleanly, so implementations and callers agree on what to expect.

This interface is a pure contract, so its "logic" is its signatures plus the promises written in its javadoc. Implementations are built against those promises and callers rely on them. Several of those promises are wrong or missing today.

Every throwing method that takes a bean name documents its BeansException as "if the bean could not be created", or documents nothing at all. The program relies on more than that. Callers expect getBean("missing") and isSingleton("missing") to fail for an unknown name. They expect getBean("first", String.class) to fail when the bean is not of the required type. They expect getBean("second", "XY1", "not a parcel") to fail when creation arguments do not fit. isSingleton is a query and creates nothing, so "could not be created" is simply the wrong reason there. isPrototype, isTypeMatch and getType all declare throws BeansException, yet none has an @throws line. An implementer reading only this interface could reasonably return false or null for an unknown name instead of throwing, and that would break those callers.

The second problem is in a signature. isTypeMatch(String name, Class targetType) uses the raw Class type. The class-level comment even concedes that targetType "gets no generic checking". Every caller that passes a class literal, such as isTypeMatch("second", ApplicationContextAware.class), flows through a raw type. Implementations that work with the parameter get unchecked warnings. The method never needs to bind a type variable, because it returns a boolean, so Class<?> is the correct parameter type. It is the same wildcard that getType already uses for its return value.

I considered making isTypeMatch generic, <T> boolean isTypeMatch(String, Class<T>), to mirror the typed getBean overloads. That gains nothing, since T would appear nowhere else in the signature, and it would suggest a binding that does not exist. The wildcard is the honest choice. It is also source-compatible. ApplicationContextAware.class still converts to Class<?>, so that call compiles exactly as before. An implementing class that still declares a raw Class parameter probably keeps overriding, because a raw Class is the erasure of Class<?> and the override rules accept that. Whether DefaultBeanFactory uses the raw or the wildcard form still has to be checked, but either form compiles.

The class-level comment has to change along with the signature, because its sentence about the raw Class becomes false. I keep its note on containsBean and getAliases being the only methods that declare no BeansException, since that stays true. I extend it with the one rule shared by the name-based lookups: an unknown name or alias raises the exception. I do not extend that rule to getBean(Class) or getBeansOfType, because they take no name, and I leave their documentation alone rather than guess at their behaviour for zero or several matches.

For the individual methods, I rewrite the @throws lines to list the actual cases. getBean(String) fails when there is no such bean or creation fails. The varargs getBean also fails when the arguments do not match what creating the bean requires. getBean(String, Class) also fails when the bean is not assignable to requiredType. isSingleton, isPrototype, isTypeMatch and getType fail when there is no bean with the given name. On isTypeMatch I also spell out what "matches" means: the bean's type is the target type or a subtype of it. I infer this from the requiredType wording elsewhere ("can be an interface or superclass"), and it agrees with the expectation that a bean named "second" matches ApplicationContextAware.

No runtime result changes. getBean("first", String.class) throws today and still throws, and only its contract now says why. isTypeMatch("second", ApplicationContextAware.class) returns what it returned before, but it is now a type-checked call. containsBean("last") still returns false rather than throwing, as its documentation has always implied.

Tests should pin the newly documented cases directly. isPrototype, isTypeMatch and getType called with an unknown name should each be asserted to throw BeansException, next to the existing check for isSingleton("missing"). A compile-level use of isTypeMatch with a class literal should stay free of raw-type warnings.

@@ -9,9 +9,10 @@
  * varargs one: getBean(name) alone resolves to getBean(String), and getBean(name, SomeType.class)
  * resolves to the Class overload. Only other arguments reach getBean(String, Object...). Creation
  * arguments that are a single Class object therefore need an explicit Object[] wrapper.
- * containsBean and getAliases are the only methods here that declare no BeansException.
- * isTypeMatch takes a raw Class, so its targetType gets no generic checking, unlike the typed
- * getBean overloads, whose result needs no cast.
+ * containsBean and getAliases are the only methods here that declare no BeansException; every
+ * other lookup by name below throws it when no bean is registered under that name or alias.
+ * isTypeMatch takes a wildcard Class, so any class literal is accepted without raw-type
+ * warnings; the typed getBean overloads additionally bind T, so their result needs no cast.
  */
 public interface BeanFactory {
 
@@ -33,7 +34,8 @@
      * Return an instance of the specified bean.
      * @param name the name of the bean to retrieve
      * @return an instance of the bean
-     * @throws BeansException if the bean could not be created
+     * @throws BeansException if there is no bean with the given name,
+     * or if the bean could not be created
      */
     Object getBean(String name) throws BeansException;
 
@@ -42,7 +44,9 @@
      * @param name the name of the bean to retrieve
      * @param args arguments to use when creating a bean instance
      * @return an instance of the bean
-     * @throws BeansException if the bean could not be created
+     * @throws BeansException if there is no bean with the given name, if the
+     * arguments do not match what creating the bean requires, or if the bean
+     * could not be created
      */
     Object getBean(String name, Object... args) throws BeansException;
 
@@ -59,7 +63,8 @@
      * @param name the name of the bean to retrieve
      * @param requiredType type the bean must match; can be an interface or superclass
      * @return an instance of the bean
-     * @throws BeansException if the bean could not be created
+     * @throws BeansException if there is no bean with the given name, if the
+     * bean is not of the required type, or if the bean could not be created
      */
     <T> T getBean(String name, Class<T> requiredType) throws BeansException;
 
@@ -82,7 +87,7 @@
      * Is this bean a shared singleton?
      * @param name the name of the bean to query
      * @return whether this bean corresponds to a singleton instance
-     * @throws BeansException if the bean could not be created
+     * @throws BeansException if there is no bean with the given name
      */
     boolean isSingleton(String name) throws BeansException;
 
@@ -90,21 +95,25 @@
      * Is this bean a prototype?
      * @param name the name of the bean to query
      * @return whether this bean will always deliver independent instances
+     * @throws BeansException if there is no bean with the given name
      */
     boolean isPrototype(String name) throws BeansException;
 
     /**
-     * Check whether the bean with the given name matches the specified type.
+     * Check whether the bean with the given name matches the specified type,
+     * that is, whether its type is the target type or a subtype of it.
      * @param name the name of the bean to query
-     * @param targetType the type to match against
+     * @param targetType the type to match against; can be an interface or superclass
      * @return whether the bean type matches
+     * @throws BeansException if there is no bean with the given name
      */
-    boolean isTypeMatch(String name, Class targetType) throws BeansException;
+    boolean isTypeMatch(String name, Class<?> targetType) throws BeansException;
 
     /**
      * Return the type of the bean with the given name.
      * @param name the name of the bean to query
      * @return the type of the bean
+     * @throws BeansException if there is no bean with the given name
      */
     Class<?> getType(String name) throws BeansException;
 
